When one of the table checks in the path tests fails, the message shows only a list of expected values and a list of actual ones. To learn which settings went wrong, you have to count positions and look the case up in the source. The file name table, the name-row separators and the canceled-shot check should each name every case that failed, with its input, expected value and actual value. While there, please also cover both separators set together, a single empty barcode or number, and a number that already has three digits.

The file name table ends with a single assertEquals that maps the cases to their second halves and their first halves and compares the two lists. That does check every case, but by then the settings are gone: name() returns a bare String, so the pair holds only what came out and what should have come out. The failure message can contain nothing about what went in.

The other two checks have the same shape. The name-row test compares a list of joined strings with a mapping over a list of separators, so expected value and separator are tied together only by position. The canceled-shot test compares listOf(false, true) with the existence of empty and full, which is short but says just as little when it breaks.

Take the name rows as a concrete example. Suppose the "(" separator wrongly gives A_C_D. Under the present lines the message prints two lists of six strings that differ in the fifth element. Some of those strings contain square brackets themselves, such as A[C][D], printed inside a bracketed list, so even finding the boundary between elements takes care. Then I still have to count to the fifth separator in the source. Under the new lines the same fault reads "1 of 6 cases differ:" followed by "fileSeparator=(: expected <A(C)(D)> but was <A_C_D>". That is the whole story on one line.

The smallest way there is to let a result carry its input. I add a little holder, Tried, with an input text and a result, and one function, assertTable, that takes pairs of a Tried and its expected value. name() then returns a Tried whose input is the list of overrides written as key=value. Because the table rows are already written as name(...) to "...", they keep their exact form, and only the closing assertion has to change. A row with no overrides would have an empty label, so that one is called "no overrides".

I considered asserting inside a loop with a message per case. That names the culprit too, but it stops at the first failure, whereas today's list comparison shows all the differences at once. When a separator rule breaks, several rows usually go together, and seeing them side by side is what points to the rule. So assertTable filters the wrong cases first and fails once with all of them. I also avoid comparing one joined string with another, since JUnit shortens the common parts of two long strings in its message and could cut away the very labels I want.

The comparison itself must not get weaker. Each result is compared with its expected value by ordinary equality, which is what the list comparison does element by element, and the number of cases is fixed by the pairs. The result is typed as Any? because the canceled-shot check deals in Booleans while the other two deal in strings. One function therefore serves all three, and the expected side can be anything that equality handles.

With failures labelled, adding rows costs nothing in readability, so I fill some gaps. A barcode separator of "-" with a number separator of "+" should give Shoe-123 007, and swapping them should give Shoe 123-007. This catches one setting leaking into the other, which rows that change one separator at a time may miss. I stay with plain separators here, because how two wrapping separators meet in a file name is something I would want to check in Paths before pinning it down.

The single empty part is the other gap. With only the number empty I expect Shoe_123, and with only the barcode empty Shoe_007, with no leftover separator in either. A number of 123 is already as wide as the padding, so it should come out untouched as Shoe_123_123. With file_file_numeration_format off, 42 should come out as Shoe_123_42. These follow from the behavior the neighboring rows describe, so I expect them to hold without any change to Paths, though the first run has to confirm it.

In the canceled-shot test the missing file already goes through deleteIfCanceled, but the final assertion leaves it out and only proves that the call does not throw. I add it as a third case that must still not exist afterwards, next to e.jpg, which must be gone, and f.jpg, which must remain. The label there is the file name followed by "exists", so a failure reads naturally with a true or false value.

The comment at the top says that name() returns the name Paths builds, which would be only half true, so it has to mention the overrides and what assertTable does with them. The comment on name() needs the same correction. No import is needed, because fail belongs to the same Assert class as the assertions used here, and the rest is standard Kotlin. The helpers stay private to the test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for path building in Paths and Prefs and for the EditText and File helpers the photo
  * flow uses. name() clears every default preference, then sets a base folder and fixed inputs and
- * applies the overrides. It returns the name Paths builds without creating folders, so each table
- * case is independent of the others. The other tests cover folder templates, joining of name rows,
+ * applies the overrides. It returns the name Paths builds without creating folders, together with
+ * the overrides that led to it, so each table case is independent of the others and can be named
+ * when it fails. assertTable() does that naming and lists every failed case, not only the first.
+ * The other tests cover folder templates, joining of name rows,
  * filtering of scanned text, and cleanup after canceled or created photos.
  */
 package com.garrozo.inventoryphotosplus.helper
@@ -27,8 +29,22 @@
     private val sp = PreferenceManager.getDefaultSharedPreferences(app)
     private val dir = File(app.filesDir, "base")
 
-    /** The file name Paths builds for name Shoe, barcode 123, number 7 and the given settings. */
-    private fun name(vararg set: Pair<String, Any>): String {
+    /** What came out of one table case, with [input] telling what went in. */
+    private class Tried(val input: String, val result: Any?)
+
+    /** Fails with one line for each case whose result is not the expected value paired with it. */
+    private fun assertTable(cases: List<Pair<Tried, Any?>>) {
+        val wrong = cases.filter { (tried, expected) -> tried.result != expected }
+        if (wrong.isEmpty()) return
+        fail(wrong.joinToString("\n", "${wrong.size} of ${cases.size} cases differ:\n") { (tried, expected) ->
+            "${tried.input}: expected <$expected> but was <${tried.result}>" })
+    }
+
+    /**
+     * The file name Paths builds for name Shoe, barcode 123, number 7 and the given settings,
+     * labelled with those settings.
+     */
+    private fun name(vararg set: Pair<String, Any>): Tried {
         val e = sp.edit().clear().putString("folderDefault", dir.path)
             .putString("file_filename", "Shoe").putString("file_barcode", "123").putString("file_num", "7")
         // Booleans are stored as booleans and everything else is cast to String, so any other
@@ -37,7 +53,8 @@
         e.commit()
         // With false, fullPath only computes the file; the folder test shows that true also
         // creates its folders.
-        return Paths(app).fullPath(false).name.removeSuffix(".jpg")
+        val built = Paths(app).fullPath(false).name.removeSuffix(".jpg")
+        return Tried(set.joinToString { (k, v) -> "$k=$v" }.ifEmpty { "no overrides" }, built)
     }
 
     @Test fun fileTemplateSeparatorsPaddingAndTidying() {
@@ -67,8 +84,17 @@
             name("file_add_file_tag" to true, "file_filename_tag" to "HIDE TAG") to "Shoe_123_007",
             name("file_filename_tag" to "Red") to "Shoe_123_007",
             name("file_add_file_date" to true, "file_file_date_format" to "yyyy") to "Shoe_123_${year}_007",
-            name("fileOrder" to "#_barcode_filename") to "007_123_Shoe")
-        assertEquals(cases.map { it.second }, cases.map { it.first })
+            name("fileOrder" to "#_barcode_filename") to "007_123_Shoe",
+            // The two separators do not affect each other when both are set.
+            name("barcode_separator" to "-", "file_num_separator" to "+") to "Shoe-123 007",
+            name("barcode_separator" to "+", "file_num_separator" to "-") to "Shoe 123-007",
+            // A single empty part leaves no separator behind.
+            name("file_num" to "") to "Shoe_123",
+            name("file_barcode" to "") to "Shoe_007",
+            // Three digits need no padding, and without the format two digits get none.
+            name("file_num" to "123") to "Shoe_123_123",
+            name("file_num" to "42", "file_file_numeration_format" to false) to "Shoe_123_42")
+        assertTable(cases)
     }
 
     @Test fun folderTemplateDatesAndDuplicateSlashes() {
@@ -97,8 +123,15 @@
         // wrapped. An unknown "?" falls back to "_".
         val rows = listOf("A", "", "C", "D", "").map { EditText(app).apply { setText(it) } }
         val joined = { sep: String -> sp.edit().putString("fileSeparator", sep).commit()
-            Prefs(app).fileNameRows(rows[0], rows[1], rows[2], rows[3], rows[4]) }
-        assertEquals(listOf("A_C_D", "A-C-D", "A C D", "A[C][D]", "A(C)(D)", "A_C_D"), listOf("_", "-", "+", "[", "(", "?").map(joined))
+            Tried("fileSeparator=$sep", Prefs(app).fileNameRows(rows[0], rows[1], rows[2], rows[3], rows[4])) }
+        val cases = listOf(
+            "_" to "A_C_D",
+            "-" to "A-C-D",
+            "+" to "A C D",
+            "[" to "A[C][D]",
+            "(" to "A(C)(D)",
+            "?" to "A_C_D")
+        assertTable(cases.map { (sep, expected) -> joined(sep) to expected })
     }
 
     @Test fun scannedTextKeepsOnlyLettersAndDigits() {
@@ -118,7 +151,9 @@
         val full = File(dir, "f.jpg").apply { writeText("jpg") }
         // The missing file must not throw. Only the zero-length file is removed.
         listOf(empty, full, File(dir, "missing.jpg")).forEach { it.deleteIfCanceled() }
-        assertEquals(listOf(false, true), listOf(empty, full).map { it.exists() })
+        // The missing file must not be created by the call either.
+        assertTable(listOf(empty to false, full to true, File(dir, "missing.jpg") to false)
+            .map { (file, kept) -> Tried("${file.name} exists", file.exists()) to kept })
     }
 
     @Test fun createdImageIsReportedOnlyWhenItHasBytes() {
